The device list gives a limited key the same grey MAC line whether it expires next year or in ten minutes. It turns red only once the key has already run out, so users get no warning in time to renew. We want the screen that owns the list to be able to switch on an optional early warning. When it is on, a valid limited key whose expiry falls within a chosen number of seconds is drawn in the warning colour. The screen should also be able to ask how many rows are in that state. With the warning off, the list looks and behaves as it does today.

Today the MAC line of each row goes through an ordered chain of checks. A userId of 1 means a master device. A MAC missing from the latest received key list is shown as deleted. An endTime at or before the current second is shown as expired. An endTime in the future shows the limit date in grey. An endTime of 0 shows the unlimited text in grey. The only colours used are red_list for deleted or expired keys and fontColor_grey for everything else. A key that runs out an hour from now therefore looks exactly like one that runs out in a year. That is the gap: the list has all it needs to tell the two apart (endTime in seconds and the clock) but never uses it.

The feature I want is a warning window in seconds, held by the adapter. A limited key that is still valid and has no more than that many seconds left gets its MAC line coloured red_list instead of grey. The text stays exactly as it is now, the MAC plus the limit label and the formatted date, so no new string resources are needed. The date already tells the user when the key ends, and the colour only draws the eye. I reuse red_list because it is already this adapter's colour for "something is wrong with this key". Adding a colour resource is outside the scope of this class.

The window is off by default. The existing four-argument constructor, which is how the device screen builds the adapter today, keeps its signature and leaves the window at 0. So that screen sees no change at all unless it opts in. I add a five-argument constructor for callers who know the window up front, and a setter for callers who want to change it later, for example from a settings toggle. The setter calls notifyDataSetChanged so visible rows pick up the new colouring at once. A getter lets the screen read back what it set.

I reject negative windows with an IllegalArgumentException and do not clamp them silently. A negative number of seconds is a caller bug, and treating it as "off" would hide that. Zero is the natural "off" value, and the comparison itself enforces it: the check requires expiryWarningSeconds greater than 0 before anything else is looked at.

The colouring logic lives in one small private helper, isWithinWarningWindow, which takes the endTime and a "now" in seconds. The helper requires a positive window, a non-zero endTime, an endTime strictly after now, and endTime minus now no greater than the window. The strict "after now" matters because the row drawing treats endTime equal to now as expired, and the warning must never claim a key is still about to expire once it has expired. The non-zero test matters because 0 means unlimited in this adapter, never "expired at the epoch".

While reworking the MAC branches I also read the clock only once per bind, into nowSeconds. The present code calls System.currentTimeMillis()/1000 separately in the expired branch and again in the still-valid branch. Suppose the endTime equals the second that happens to tick over between those two reads. The first test, endTime <= now, is false with the earlier second. The second test, endTime > now, is false with the later second. The last branch needs endTime == 0, so it is false too. No branch runs, and a recycled row keeps whatever MAC text and colour it had before. The window is tiny, but the warning adds a third comparison against the clock. Taking a single nowSeconds makes all of them agree, and it costs nothing.

Two examples with a one-day window of 86400 seconds and now at 1700000000. A non-master key in the received list with endTime 1700003600 has 3600 seconds left. Today it is grey with its limit date. With the warning on it is red_list with the same text, because 3600 is within 86400. The same key with endTime 1700100000 has 100000 seconds left. That is more than 86400, so it stays grey under both the present lines and the new ones. With the window left at 0, both keys stay grey, exactly as now.

Branch order still decides everything above the warning. A master device, userId 1, is never warned about, because its branch comes first and the time checks never run. A MAC missing from the received list is still shown as deleted before any time check. The warning can only ever change the colour inside the branch where endTime is non-zero and later than now. Deleted, expired and unlimited rows are untouched.

The second half of the feature is getExpiringSoonCount. The screen may want to show a banner such as "two keys expire soon", and it should not have to copy the adapter's rules to find that number. The count has to match what getView draws. So it skips items with a null MAC, because getView leaves their MAC line alone. It skips master devices, skips MACs missing from the latest received key list, and then applies the same helper. It returns 0 straight away when the window is off, so the key-list lookup is never made in that case.

For the key-list lookup in the count I call LSTO.getInstance().getAppLatestReceiveMkeyList with GlobalParameter.userInfo.userId inline, exactly as getView does. I deliberately do not pull the list into a local variable. The return type is declared elsewhere, and there is no reason to couple this class to it. The lookup is already done once per row during binding, so doing it once per item in an occasional count is no heavier than what scrolling already does.

Instead of a colour I considered a different text, such as a suffix like "expiring soon". That would need a new string resource in every locale the app ships, and it would make the line longer in rows that are already dense. The colour alone keeps the layout unchanged, and the visible date carries the detail. I also considered passing the window through the item itself. But the window is a view preference of the list, not a property of any one key, so it belongs on the adapter.

The comments need care. The file header describes the MAC line's text and colour, and I extend it to mention the optional warning window. The comment above the MAC branches says which branch wins, and I add that a valid limited key turns red inside the window. The comment on the list field and the ones on the listeners remain true and stay as they are.

A test should pin down a few things. The window defaults to 0, and with 0 a key one second from expiry stays grey. A key whose endTime equals nowSeconds is shown as expired, not warned. A key exactly window seconds away is warned, because the bound is inclusive. A master device and a deleted key inside the window are not warned and are not counted. An unlimited key (endTime 0) is never counted. A negative window throws. getExpiringSoonCount agrees with the number of red limited rows for a mixed list.

Nothing a caller relies on moves. getCount, getItem and getItemId keep their meaning. The four-argument constructor behaves as before, and the callbacks still receive the row position. The new members are purely additive, and with the warning off every row renders exactly as it does now.

@@ -4,7 +4,9 @@
  * the device was discovered. Taps on the Bluetooth button and on the row body go to two separate
  * ClickCallBack instances with the row position, and the caller looks up the item. Key status is
  * found by checking the MAC against the current user's latest received key list from LSTO and
- * comparing the item's endTime, in seconds, with the clock.
+ * comparing the item's endTime, in seconds, with the clock. An optional warning window, in seconds,
+ * colours a still-valid limited key in red once its remaining time falls within the window; it is
+ * off by default.
  */
 package com.norrira.ddzm.ui.adapter;
 
@@ -44,6 +46,11 @@
      * Receives the position when a row body is tapped.
      */
     private ClickCallBack itemclickCallBack;
+    /**
+     * Seconds before endTime from which a still-valid limited key is drawn in the warning colour.
+     * 0 switches the warning off and is the default.
+     */
+    private long expiryWarningSeconds = 0;
 
     public DeviceItemAdapter(Context context, List<DeviceItem> objects, ClickCallBack clickCallBack, ClickCallBack itemclickCallBack) {
         super();
@@ -53,6 +60,27 @@
         this.itemclickCallBack = itemclickCallBack;
     }
 
+    public DeviceItemAdapter(Context context, List<DeviceItem> objects, ClickCallBack clickCallBack, ClickCallBack itemclickCallBack, long expiryWarningSeconds) {
+        this(context, objects, clickCallBack, itemclickCallBack);
+        setExpiryWarningSeconds(expiryWarningSeconds);
+    }
+
+    /**
+     * Sets how many seconds before its endTime a limited key starts to be drawn in the warning
+     * colour. 0 switches the warning off. Visible rows are refreshed at once.
+     */
+    public void setExpiryWarningSeconds(long expiryWarningSeconds) {
+        if (expiryWarningSeconds < 0) {
+            throw new IllegalArgumentException("expiryWarningSeconds must not be negative: " + expiryWarningSeconds);
+        }
+        this.expiryWarningSeconds = expiryWarningSeconds;
+        notifyDataSetChanged();
+    }
+
+    public long getExpiryWarningSeconds() {
+        return expiryWarningSeconds;
+    }
+
     @Override
     public int getCount() {
         return objects.size();
@@ -67,6 +95,31 @@
     public long getItemId(int position) {
         // The position doubles as the ID, so IDs shift when items are inserted or removed.
         return position;
+    }
+
+    /**
+     * Counts the rows that getView draws with the expiry warning colour. The same order of checks
+     * applies: rows without a MAC, master devices and keys missing from the latest received key
+     * list are never counted. Returns 0 while the warning is switched off.
+     */
+    public int getExpiringSoonCount() {
+        if (expiryWarningSeconds <= 0) {
+            return 0;
+        }
+        long nowSeconds = System.currentTimeMillis()/1000;
+        int count = 0;
+        for (DeviceItem deviceItem : objects) {
+            if (deviceItem.deviceMac == null || deviceItem.userId == 1) {
+                continue;
+            }
+            if (!LSTO.getInstance().getAppLatestReceiveMkeyList(GlobalParameter.userInfo.userId).contains(deviceItem.deviceMac)) {
+                continue;
+            }
+            if (isWithinWarningWindow(deviceItem.endTime, nowSeconds)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -101,18 +154,26 @@
         if(objects.get(position).deviceMac != null){
             // Branches are tried in order. A userId of 1 marks a master device and skips every
             // other check; otherwise a MAC missing from the user's latest received key list shows
-            // as deleted before any time check.
+            // as deleted before any time check. A still-valid limited key is drawn in red instead
+            // of grey while its remaining time is within expiryWarningSeconds. The clock is read
+            // once so every time check agrees on the same second.
+            long nowSeconds = System.currentTimeMillis()/1000;
             if(objects.get(position).userId == 1){
                 viewHolder.deviceMac.setTextColor(mContext.getResources().getColor(R.color.fontColor_grey));
                 viewHolder.deviceMac.setText(objects.get(position).deviceMac + mContext.getString(R.string.cn_mda_master_device));
             }else if(!LSTO.getInstance().getAppLatestReceiveMkeyList(GlobalParameter.userInfo.userId).contains(objects.get(position).deviceMac)){
                 viewHolder.deviceMac.setTextColor(mContext.getResources().getColor(R.color.red_list));//该钥匙已被删除，界面列表以红色显示
                 viewHolder.deviceMac.setText(objects.get(position).deviceMac + mContext.getString(R.string.cn_mda_del_mkey));
-            }else if(objects.get(position).endTime != 0 && objects.get(position).endTime <= System.currentTimeMillis()/1000){
+            }else if(objects.get(position).endTime != 0 && objects.get(position).endTime <= nowSeconds){
                 viewHolder.deviceMac.setTextColor(mContext.getResources().getColor(R.color.red_list));//该钥匙已过期，界面列表以红色显示
                 viewHolder.deviceMac.setText(objects.get(position).deviceMac + mContext.getString(R.string.cn_mda_outtime));
-            }else if(objects.get(position).endTime != 0 && objects.get(position).endTime > System.currentTimeMillis()/1000){
-                viewHolder.deviceMac.setTextColor(mContext.getResources().getColor(R.color.fontColor_grey));
+            }else if(objects.get(position).endTime != 0 && objects.get(position).endTime > nowSeconds){
+                if(isWithinWarningWindow(objects.get(position).endTime, nowSeconds)){
+                    // The key is about to expire: same text, drawn in the warning colour.
+                    viewHolder.deviceMac.setTextColor(mContext.getResources().getColor(R.color.red_list));
+                }else {
+                    viewHolder.deviceMac.setTextColor(mContext.getResources().getColor(R.color.fontColor_grey));
+                }
                 viewHolder.deviceMac.setText(objects.get(position).deviceMac + "  " + mContext.getString(R.string.cn_mkma_limit_time)
                         + M2MStringUtils.GetFormatDateString(objects.get(position).endTime*1000L));
             }else if(objects.get(position).endTime == 0){
@@ -160,6 +221,17 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * True when the warning is on and a limited key that has not yet expired has at most
+     * expiryWarningSeconds left. An endTime of 0 means unlimited and is never warned about.
+     */
+    private boolean isWithinWarningWindow(long endTime, long nowSeconds) {
+        return expiryWarningSeconds > 0
+                && endTime != 0
+                && endTime > nowSeconds
+                && endTime - nowSeconds <= expiryWarningSeconds;
     }
 
     static class ViewHolder {
